The receivable report keeps the amount due, amount received and balance as independent Doubles, and nothing derives one from another. Callers that want the outstanding amount or the share collected must compute it themselves. A consistent, rounding-safe calculation on the record itself is wanted.

Each row carries paymentMoney (amount due), paidAccount (amount received) and balanceMoney (balance) as separate Double fields with no link between them. The comment on contractMoneyTrans already says nothing keeps paired values consistent. So anyone who loads rows, as the inform service does with selectList, and wants the outstanding amount or a collection percentage has to do the arithmetic inline. Plain double subtraction also drifts: 0.3 - 0.1 gives 0.19999999999999998.

I want two derived values computed from the stored amounts. The first is the balance, paymentMoney minus paidAccount. The second is the collection ratio, paidAccount divided by paymentMoney. I do them in BigDecimal via BigDecimal.valueOf, which uses the shortest decimal form of each double, so 0.3 and 0.1 give exactly 0.2. For a due of 1000.0 and a received amount of 300.0, the balance is 700.0 and the ratio is 0.3. The division is rounded to four places with HALF_UP, so 1 of 3 gives 0.3333. That needs imports of java.math.BigDecimal and RoundingMode.

I don't overwrite balanceMoney or a _TRANS field. Those are stored columns that the report source fills, and changing them on read would alter persisted data. I also avoid get/is names: @Data already generates the bean accessors, and a getter-named method would be picked up by JSON serialization and change API output. Plain method names keep the entity's mapped columns and serialized shape exactly as they are. MyBatis-Plus maps fields, not methods, so no column appears.

For edge cases, a null amount counts as zero in the balance. The ratio returns null when the amount due is null or zero, instead of throwing or dividing by zero. The null check comes before the unboxing comparison. Tests should pin down four things: the 0.3/0.1 case giving 0.2, null paidAccount giving the full due as balance, a zero due giving a null ratio, and 1/3 giving 0.3333.

@@ -21,6 +21,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -206,5 +208,27 @@
     @TableField("docOwner_TRANS")
     private String docownerTrans;
 
+    /**
+     * Outstanding receivable computed from the amount due and the amount received, independent
+     * of the stored balanceMoney. A missing amount counts as zero.
+     */
+    public Double computeBalance() {
+        BigDecimal due = paymentMoney == null ? BigDecimal.ZERO : BigDecimal.valueOf(paymentMoney);
+        BigDecimal paid = paidAccount == null ? BigDecimal.ZERO : BigDecimal.valueOf(paidAccount);
+        return due.subtract(paid).doubleValue();
+    }
+
+    /**
+     * Share of the amount due that has been received, rounded to four decimals. Returns null when
+     * the amount due is missing or zero.
+     */
+    public Double collectionRatio() {
+        if (paymentMoney == null || paymentMoney == 0) {
+            return null;
+        }
+        BigDecimal paid = paidAccount == null ? BigDecimal.ZERO : BigDecimal.valueOf(paidAccount);
+        return paid.divide(BigDecimal.valueOf(paymentMoney), 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
